When a response reaches this observer with a model type that does not match its callback type, the cast in onSuccess throws and the repository's observers are never told anything. The request simply vanishes from their point of view, and the failure surfaces, if at all, outside the repository. A mismatched response should reach the observers the same way any other failure does, with a message that names the expected and the actual type. Callers should also be able to ask an observer which model type it expects. Correctly typed responses must be delivered exactly as today.

Today onSuccess picks a branch from callbackType and casts the incoming value to one model class before calling observable.notifyObservers. The comment above the switch already admits the weakness: the cast does no conversion, so a value of another type throws ClassCastException and no observer is notified. In an RxJava single observer, that exception leaves onSuccess and goes to the library's global error handling rather than to the repository. The observers that are waiting on this request get neither a model nor a Throwable, so whatever they show stays stuck.

The onError path already has a clear contract: every callback type hands the Throwable straight to observable.notifyObservers. A wrong response type is, for the observers, just another failed request. So the natural fix is to detect the mismatch before casting and send it through onError, wrapped in a ClassCastException whose message says what was expected and what arrived. Observers already handle Throwables through the same call, so they need no new handling.

I want the check to happen before the switch rather than wrapping the switch in a try/catch for ClassCastException. A catch around the switch would also catch any ClassCastException thrown by an observer inside notifyObservers. That would turn an observer's own bug into a second notification of a fake failure. Checking first with Class.isInstance keeps observer exceptions out of the new path, and the casts below it can then no longer fail.

To check, I need the class that each callback type maps to. I put that mapping in one private static helper that mirrors the switch in onSuccess: 0 is FraudCountData, 1 is WelcomeBannerData, 2 is RulesData, 3 is MarketAnalysisData, 4 is TreeViewData, 6 is SearchGameData, and 5 plus everything else is BaseResponse. The constructor resolves it once and stores it in a new public final field, expectedType, next to the existing public callbackType and observable. That gives callers the "which type does this observer expect" answer the task asks for. It also means onSuccess does not recompute the mapping.

isInstance is true for exactly the non-null values for which the cast would succeed, so no correctly typed response is newly rejected. Subclasses of a model class still pass, just as they pass the cast today. Null is the one place where the two differ: casting null succeeds and notifyObservers receives null, while isInstance(null) is false. RxJava 3 never emits null to onSuccess, but I keep the old behaviour anyway by letting null through. The guard is value != null && !expectedType.isInstance(value).

Callers need nothing new. The constructor signature is unchanged, and numbers outside 0 to 6 still fall to BaseResponse. One caller constructs the observer with 7, which keeps mapping to BaseResponse exactly as the default branch of the cast did. The onSuccess switch stays as it is, so a matching value is delivered through the same notifyObservers overload as before.

A worked example: an observer built with callbackType 3 that receives a RulesData instance. Today the cast to MarketAnalysisData throws, the exception escapes onSuccess, and the observers hear nothing. With the check, expectedType is MarketAnalysisData. isInstance is false, so onError is called with a ClassCastException reading "Callback type 3 expects com.apps.project5.network.model.MarketAnalysisData but received com.apps.project5.network.model.RulesData". onError's switch then hands that exception to observable.notifyObservers, and onSuccess returns without reaching the cast. A second example: callbackType 7 with a BaseResponse value. expectedType is BaseResponse, the check passes, and the default branch delivers it exactly as now.

Three comments have to change so they stay true. The class header says errors are forwarded unchanged and only mentions the cast. It gains a sentence saying a mismatched success value is forwarded as a ClassCastException, and that expectedType names the class. The comment in onSuccess claims no observer is notified on a mismatch, which becomes false, so I rewrite it around the check and keep the note about type 5 sharing the BaseResponse cast. The onError comment says observers get a model or a Throwable through the same call. That remains true, but I add that mismatches now arrive there too, so a reader of onError knows this is the second source of calls.

I considered validating callbackType in the constructor and rejecting unknown numbers, but that would break the caller that passes 7, which today works and gets BaseResponse. I also considered mapping the error to some repository-specific type, but onError deliberately forwards Throwables unchanged. A plain ClassCastException fits that contract and needs no new import.

A test should pin down several cases. For each of 0 to 6, a matching value reaches notifyObservers unchanged. A mismatched value for type 3 reaches notifyObservers as a ClassCastException whose message names both classes, and no model object is delivered. Type 7 with a BaseResponse is delivered as a BaseResponse, and expectedType reports BaseResponse.class for both 5 and 7. A direct call with null is still forwarded as null rather than as an error. An observer that itself throws ClassCastException inside notifyObservers should see that exception propagate, not be turned into a second notification.

@@ -1,7 +1,8 @@
 /*
  * A single-shot RxJava observer that hands one API response to a BonusRepository's observers.
- * callbackType, fixed at construction, picks the model type that the success value is cast to.
- * Errors are forwarded unchanged whatever the type.
+ * callbackType, fixed at construction, picks the model type that the success value is cast to;
+ * expectedType holds that class. Errors are forwarded unchanged whatever the type, and a success
+ * value of any other type is forwarded the same way, as a ClassCastException naming both types.
  */
 package app.network.callback;
 
@@ -21,17 +22,27 @@
 
     public final int callbackType;
     public final BonusRepository observable;
+    // The model class a success value must be an instance of for this callbackType. Numbers
+    // outside 0 to 6 expect BaseResponse, like type 5.
+    public final Class<?> expectedType;
 
     public ObserverForType(BonusRepository observable, int callbackType) {
         this.callbackType = callbackType;
         this.observable = observable;
+        this.expectedType = expectedTypeFor(callbackType);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        // The cast does no conversion: a value not of the type chosen here throws
-        // ClassCastException, and no observer is notified. Type 5 and every number outside 0 to 6
-        // share the BaseResponse cast.
+        // The cast does no conversion, so the value is checked against expectedType first. A value
+        // of another type goes to onError as a ClassCastException naming both types, and the cast
+        // below is never reached. Type 5 and every number outside 0 to 6 share the BaseResponse
+        // cast. A null value passes through to the observers as before.
+        if (value != null && !expectedType.isInstance(value)) {
+            onError(new ClassCastException("Callback type " + callbackType + " expects "
+                    + expectedType.getName() + " but received " + value.getClass().getName()));
+            return;
+        }
         switch (callbackType) {
             case 0:
                 observable.notifyObservers((FraudCountData) value);
@@ -64,7 +75,8 @@
     public final void onError(Throwable e) {
         // Every type takes the same path: the Throwable itself goes to the observers with no
         // mapping. Observers therefore receive either a model object or a Throwable through the
-        // same call.
+        // same call. A success value of the wrong type also arrives here, wrapped in a
+        // ClassCastException by onSuccess.
         switch (callbackType) {
             case 0:
                 observable.notifyObservers(e);
@@ -93,4 +105,27 @@
         }
     }
 
+    // Mirrors the casts in onSuccess: each callbackType maps to the class its value is cast to,
+    // with type 5 and every unknown number sharing BaseResponse.
+    private static Class<?> expectedTypeFor(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return FraudCountData.class;
+            case 1:
+                return WelcomeBannerData.class;
+            case 2:
+                return RulesData.class;
+            case 3:
+                return MarketAnalysisData.class;
+            case 4:
+                return TreeViewData.class;
+            case 5:
+                return BaseResponse.class;
+            case 6:
+                return SearchGameData.class;
+            default:
+                return BaseResponse.class;
+        }
+    }
+
 }
